The memory-tier decision in onCreate asks the ActivityManager for the memory class four times, even though Memory already holds it. It also repeats the "> 128" test inside a branch that has already checked it. The tier rules should read as one flat decision on a single value, with exactly the same outcomes as today.

Right now onCreate stores am.getMemoryClass() in Memory and then calls getMemoryClass() again in the outer test and twice more in the inner one. The inner test "> 128 && <= 256" sits inside a branch that has already established "> 128" and SDK above KITKAT, so its first half can never be false. Its real meaning is "<= 256 means middle, otherwise large". The nesting hides the rule: low if the class is at most 128 or the device is on KitKat or older, middle up to and including 256, large above that.

I want to move this into a small private static method that takes the memory class once. It tests the low case first and then falls through to middle and large with a flat if/else-if/else. onCreate calls it with Memory, the value it has just read, so the repeated system calls go away. I keep a method rather than simply inlining a local variable, because the tier rule then has one named home. The explanatory comment moves with it onto the method, so it does not describe code that is no longer there. I leave the tier flags' names and static visibility untouched, since other classes read isLowMemoryDevice, isMiddleMemoryDevice and islargeMemoryDevice directly.

The boundaries have to stay exactly as before. A class of 128 on API 21 fails "> 128" today and lands in low. In the new form "memoryClass <= 128" catches it, so it is still low. A class of 256 on API 21 passes the outer test and the "<= 256" test today, so it is middle. The new form skips low and "<= 256" gives middle again. 512 on API 21 gives large both ways, and 512 on API 19 gives low both ways because the SDK test wins. As before, the method only ever sets one flag to true and never clears the others. It runs once per process, so nothing changes there.

A test should pin the four boundary cases above: 128, 129 and 256 on API 21, and any value on KitKat. It should assert that exactly one of the three flags ends up true. The ActivityManager lookup and the MemoryInfo call stay in onCreate as they are.

@@ -54,18 +54,7 @@
 		a.a(this);
 		ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 		Memory = am.getMemoryClass();
-		// Exactly one tier flag is set: memory class 192 on API 21 gives middle, 512 on API 21
-		// gives large, and 128 or anything on KitKat or older gives low, because both tests are
-		// strict.
-		if (am.getMemoryClass() > 128 && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-			if (am.getMemoryClass() > 128 && am.getMemoryClass() <= 256) {
-				isMiddleMemoryDevice = true;
-			} else {
-				islargeMemoryDevice = true;
-			}
-		} else {
-			isLowMemoryDevice = true;
-		}
+		setMemoryTier(Memory);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(mi);
 		/** 确定手机的dp */
@@ -119,6 +108,20 @@
 	}
 
 	/**
+	 * Sets exactly one tier flag: memory class 192 on API 21 gives middle, 512 on API 21 gives
+	 * large, and 128 or anything on KitKat or older gives low, because both tests are strict.
+	 */
+	private static void setMemoryTier(int memoryClass) {
+		if (memoryClass <= 128 || Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+			isLowMemoryDevice = true;
+		} else if (memoryClass <= 256) {
+			isMiddleMemoryDevice = true;
+		} else {
+			islargeMemoryDevice = true;
+		}
+	}
+
+	/**
 	 * Reads the first line of /proc/meminfo, for example "MemTotal: 3882464 kB", splits it on
 	 * whitespace and takes field 1 as kilobytes. On IOException the total stays 0 and a formatted
 	 * zero is returned.
